The splash adapter only works when every show call carries a "splashId" in its config. A plain showAds(pos) does nothing. Nothing can supply a default id, because configDeveloperInfo and preloadAds ignore what they get. A config passed as null crashes instead of being reported. A second show while a splash is still up starts another splash activity over the first. The adapter should fall back to an id given through the developer info or an earlier preload call. It should report a missing id cleanly and refuse a new show until the current splash has ended.

Right now the adapter does very little. The constructor casts the context to an Activity and calls configDeveloperInfo with whatever PluginWrapper hands over, and configDeveloperInfo has an empty body. showAds(int pos) and preloadAds are empty too. The only working path is showAds(int pos, Hashtable adsConf). It calls adsConf.get("splashId"), reports code 53 with "SplashId is null" when the key is missing, and otherwise hands the activity, the adapter, the id and the debug flag to SplashWrapper.initSplashSDK. Results come back from the splash activity through onAdsResult, which forwards everything to AdsWrapper unchanged.

That gives three gaps that all come from one cause: the adapter keeps no state about the splash it drives. It does not remember any id, so a show without a config cannot work and a config without the key always fails. It does not know whether a splash is already running, so nothing stops a second call from opening another splash activity over the first one. Also, because adsConf.get is called with no null check, showAds(pos, null) throws a NullPointerException rather than reporting a result. That hurts most for a host that calls showAds(pos) and expects it to behave like the config version.

For the id, I want a single rule for where it comes from: the config wins, and otherwise a remembered default is used. The default can come from two places that already exist in the contract. One is the developer info given to configDeveloperInfo, which the constructor already calls. The other is the config given to preloadAds. I read the same "splashId" key in both, so an integrator uses one name everywhere. I keep it in a new field, strDefaultSplashId, and a small private helper resolveSplashId looks in the config first (when there is one) and falls back to the field. showAds(int pos) then just calls showAds(pos, null), so the two overloads share one code path. configDeveloperInfo has to cope with a null table, because I cannot be sure PluginWrapper.getDeveloperInfo() always returns one, and a throw there would break the constructor.

I thought about making preloadAds actually fetch an ad ahead of time. That would need the splash activity or SplashWrapper to accept an already loaded ad. Those classes probably build their own request on every start, and only this adapter is in scope. So preloadAds only records the id, and the header comment has to say so honestly. Its claim that preloadAds does nothing becomes false, and I rewrite it to describe the fallback and the in-progress rule too.

For the overlap, I track a volatile boolean, isSplashInProgress. It is set just before initSplashSDK runs and cleared when the splash activity reports a terminal result. From the codes that activity sends, 52 means dismissed, 53 means failed to show and 55 means failed to load, and each ends the splash. 50 means showing, which is clearly not terminal. 56 is reported as "onShowAdComplete", and I cannot tell from its message alone whether it comes before or after the dismissal, so I do not treat it as the end. Clearing on it early would let a second splash start while the first is still on screen. I give the three terminal codes named constants and check them in onAdsResult before forwarding, so the forwarding itself, with the same code and message, does not change. The field is volatile because showAds is probably called from the host's game thread while the activity callbacks arrive on the UI thread.

There is one trap here. The adapter's own refusals also use code 53. If they went through onAdsResult, a refused second show would clear the flag for the splash that is still running, and a third call would get through. So refusals go through a private rejectShow helper that calls AdsWrapper.onAdsResult directly with 53 and the message, and does not touch the flag. The existing "SplashId is null" report goes through the same helper. The host still receives exactly the same code and text for it as today. The in-progress check runs before the id check, so a refused call never affects the running splash.

A flag like this can get stuck if the splash activity is torn down without reporting anything. I do not want the adapter to stay blocked forever in that case. destroyAds is the natural reset: it is currently empty, and a host calling it clearly wants the ad state dropped. So it clears the flag. I also considered clearing the flag on a timer, but that would mean guessing how long a splash may stay up, and it would add threading this class does not have.

Here is the simple case. Say the developer info holds splashId "A" and the host calls showAds(0). Today nothing happens at all. After the change, resolveSplashId gets no config, returns "A", the flag is set, and initSplashSDK is called with "A". If the host then calls showAds(0, conf) where conf has only unrelated keys, today it gets 53 "SplashId is null". After the change it also falls back to "A", provided no splash is currently in progress. If no default was ever given, it still gets 53 "SplashId is null", as before.

Now the overlap case. The host calls showAds(0, conf) with splashId "B" and, before the activity reports anything, calls it again. Today the second call starts a second splash activity. After the change, the second call gets 53 "SplashAd is already in progress", and the first splash carries on. When that activity later reports 52 "SplashAd dismissed", the flag clears, the message reaches AdsWrapper as before, and the next show goes through. A show that ends in 55 from a failed load clears the flag the same way, so a host that retries straight away is not blocked.

What a caller notices is this. showAds(pos) now shows a splash when an id is known. A config without "splashId" falls back instead of failing. A null config is reported instead of throwing. Overlapping shows get a 53 with a new message. preloadAds and configDeveloperInfo now store an id, and destroyAds resets the in-progress state. The constructor call made when ads are registered still takes the same Context and works as before. Every result code the splash activity sends still reaches AdsWrapper unchanged.

Tests should check three things about the id: that showAds(pos) uses the id from the developer info, that a later preloadAds id replaces it, and that a config "splashId" beats both. For the flag, they should check that a second show before any result gets the in-progress 53 without clearing the flag, and that a third show after that is still refused. They should check that 52, 53 and 55 from the activity each let the next show through, while 50 and 56 do not. Finally, destroyAds should clear the flag, and showAds(pos, null) with no default should report "SplashId is null" rather than throw.

@@ -1,9 +1,11 @@
 /*
  * Adapts the plugin's InterfaceAds contract to app open splash ads. showAds with a config reads
  * the "splashId" entry and passes it to the shared SplashWrapper, together with the host activity,
- * this adapter and the debug flag; the wrapper then starts the splash activity. Result codes flow
- * back through onAdsResult to AdsWrapper. preloadAds does nothing here, and each show starts a new
- * activity that loads its own ad.
+ * this adapter and the debug flag; the wrapper then starts the splash activity. When the config
+ * has no "splashId", or no config is given at all, the id from the developer info or from the last
+ * preloadAds config is used instead. Result codes flow back through onAdsResult to AdsWrapper, and
+ * the terminal ones end the current splash; until then a further show is refused with code 53.
+ * preloadAds only remembers the id, and each show still starts a new activity that loads its own ad.
  */
 package com.belsalix.xsdk.admob.splash;
 
@@ -24,6 +26,20 @@
      * Defaults to "undefine" until setId replaces it.
      */
     String strInstanceId = "undefine";
+    /**
+     * Splash id used when a show call brings no "splashId" of its own. Set from the developer
+     * info and replaced by each preloadAds config that carries one.
+     */
+    String strDefaultSplashId = null;
+    /**
+     * True from the moment a splash activity is requested until it reports a terminal result,
+     * or until destroyAds resets it.
+     */
+    volatile boolean isSplashInProgress = false;
+
+    private static final int CODE_SPLASH_DISMISSED = 52;
+    private static final int CODE_SPLASH_SHOW_FAILED = 53;
+    private static final int CODE_SPLASH_LOAD_FAILED = 55;
 
     public SplashAdapter(Context context) {
         // The context must be an Activity or this cast throws; SplashWrapper starts the splash
@@ -34,6 +50,10 @@
     }
 
     public void onAdsResult(int code, String msg){
+        if(code == CODE_SPLASH_DISMISSED || code == CODE_SPLASH_SHOW_FAILED
+                || code == CODE_SPLASH_LOAD_FAILED){
+            isSplashInProgress = false;
+        }
         AdsWrapper.onAdsResult(this, code, msg);
     }
 
@@ -64,25 +84,48 @@
 
     @Override
     public void configDeveloperInfo(Hashtable<String, String> devInfo) {
-
-
+        if(devInfo == null){
+            return;
+        }
+        String splashId = devInfo.get("splashId");
+        if(splashId != null){
+            strDefaultSplashId = splashId;
+        }
     }
 
     @Override
     public void showAds(int pos) {
-
+        showAds(pos, null);
     }
 
     @Override
     public void showAds(int pos, Hashtable<String,String> adsConf) {
-        // A missing "splashId" key reports code 53 and returns, so no splash activity is started.
-        if(adsConf.get("splashId") == null){
-            onAdsResult(53, "SplashId is null");
+        // A running splash or an unknown id reports code 53 and returns, so no splash activity
+        // is started. These reports bypass onAdsResult so they never end the running splash.
+        if(isSplashInProgress){
+            rejectShow("SplashAd is already in progress");
             return;
         }
 
-        String splashId = adsConf.get("splashId");
+        String splashId = resolveSplashId(adsConf);
+        if(splashId == null){
+            rejectShow("SplashId is null");
+            return;
+        }
+
+        isSplashInProgress = true;
         SplashWrapper.getInstance().initSplashSDK(mActivity,mInstance, splashId,isDebug);
+    }
+
+    private String resolveSplashId(Hashtable<String,String> adsConf){
+        if(adsConf != null && adsConf.get("splashId") != null){
+            return adsConf.get("splashId");
+        }
+        return strDefaultSplashId;
+    }
+
+    private void rejectShow(String msg){
+        AdsWrapper.onAdsResult(this, CODE_SPLASH_SHOW_FAILED, msg);
     }
 
     @Override
@@ -97,7 +140,8 @@
 
     @Override
     public void destroyAds() {
-
+        // Lets the host recover if a splash activity went away without reporting a result.
+        isSplashInProgress = false;
     }
 
     @Override
@@ -112,6 +156,10 @@
 
     @Override
     public void preloadAds(int pos, Hashtable<String, String> adsConf) {
-
+        // Nothing is loaded ahead of time; the id is kept for later show calls without one.
+        String splashId = adsConf == null ? null : adsConf.get("splashId");
+        if(splashId != null){
+            strDefaultSplashId = splashId;
+        }
     }
 }
